The player can only step through the playlist one track at a time, and it stops dead at both ends. Skipping forward on the last track or back on the first does nothing, so there is no way to loop a whole playlist. A screen also cannot start an arbitrary track without poking the current index itself. Skipping forward on an empty playlist crashes with an index error. I want an optional loop-the-playlist mode for forward and back skips, and a supported way to jump straight to any track. Skips should never crash on an empty playlist. A newly chosen track should start at its beginning.

Today `playNext` decides whether it may move by comparing `currentIndex` with `playlist.size() - 1`, and `playPrevious` compares it with 0. When the index sits on the boundary, both methods still call `showAdIfNeeded`, then skip the paused report and the move and return quietly. There is no notion of wrapping. The only repeat support is `repeatCurrent`, which the completion listener reads to replay one track. Anyone who wants the playlist to loop has to do it outside the player, and a skip button on the last track is a dead end.

The same comparison hides a crash. With an empty playlist, `playlist.size() - 1` is -1, so `currentIndex != -1` holds for the default index 0. `playNext` then increments to 1 and calls `playlist.get(1)`. That throws an IndexOutOfBoundsException, which the method does not catch, because it only catches IOException. The activity that drives the player checks `playlist.size()==0` in at least one place, but the player itself offers no protection.

Jumping to a specific track is also awkward. The field comment says `currentIndex` must be a valid index before any play call. So a caller that wants track 5 has to assign the public field and then call `playCurrent`, with nothing checking the index. `pausePosition` is another loose end. It is written by `pause` and `stop` and read by `resume`, and no track change ever clears it. After a skip, a later `resume` without an intervening pause seeks the new track to the old track's position.

My plan rests on one idea: work out the target index first, and only then act. I am adding `nextIndex` and `previousIndex`, which return the index a skip would move to, or -1 when there is none. `nextIndex` returns -1 for an empty playlist. Otherwise it gives `currentIndex + 1` while that stays inside the list, and at the end it gives 0 or -1 depending on a new `repeatAll` flag. `previousIndex` mirrors this: it gives `currentIndex - 1` while the index is above 0, and at the front it gives the last index or -1. In `previousIndex` I clamp with `Math.min(currentIndex - 1, size - 1)`. An index left stale by a shrunken playlist then lands on the last track instead of past it. `hasNext` and `hasPrevious` wrap these, so a screen can enable or disable its buttons without copying the rules.

`repeatAll` defaults to false. With it off, `nextIndex` returns -1 exactly when the old code refused to move, for any valid index. So existing screens see identical skips, apart from the empty-playlist case, which now returns quietly instead of throwing. I considered reusing `repeatCurrent` and giving it a second meaning. I rejected that because the completion listener already branches on `repeatCurrent` to replay a single track, and loading it with a second meaning would change what happens when a track ends. A separate flag keeps the two modes independent.

`playNext` and `playPrevious` now each carry the same prepare-and-start block with its IOException handling. `playAt` would need a third copy, so I am pulling it into a private `startTrackAt(int)`. It sets `currentIndex`, resets `pausePosition` to 0, loads `currentTrack`, calls `prepareCurrent` and `start`, and returns whether that worked. On an IOException it prints the trace and returns false. That matches the old skip behaviour: the index has already moved, and the caller returns without telling the listener a track started. The reset of `pausePosition` is the one small behavioural addition to skips. It means a `resume` right after a skip restarts the new track at 0 rather than at a stale offset.

The "report paused only if something is playing" check is written out in three places today, each with its own nesting. I am moving it into `reportPausedIfPlaying`, which fires `onStateChanged(pausedState)` only when there is a listener, the player exists and it is playing. `playCurrent` uses it with the same comment. Its behaviour is unchanged, since the old code tested the same three conditions, only in nested form.

The skip methods keep their order of effects: ad, then paused report, then the move, then `onNextTrack` or `onPreviousTrack` followed by `nextState` or `previousState`. The only change is that the paused report is now gated by `nextIndex() == -1` or `previousIndex() == -1`, not by the boundary comparison. So it still fires only when a move will actually happen. I am keeping the ad call first in the skips, because today a press on a dead button still counts toward the interstitial counter, and I do not want that count to change.

`playAt(int index)` is the new public entry point for jumping. It ignores any index outside `0..size-1` before doing anything else, so a bad index from a stale list row produces no ad, no callbacks and no exception. For a valid index it shows the ad, reports paused if needed and calls `startTrackAt`. On success it reports exactly as `playCurrent` does, with `onTrackStarted` followed by `playingState`. Reusing those two callbacks, and not inventing new ones, means a listener already written for `playCurrent` handles a jump with no extra code. I placed the range check before the ad call on purpose: a jump that cannot happen should not push the interstitial counter the way a deliberate skip press does.

Here is an example. Take a playlist of three tracks with `currentIndex` 2. Calling `playNext` currently shows the ad and does nothing else. With `repeatAll` false it still does exactly that. With `repeatAll` true, `nextIndex` returns 0 and `currentIndex` becomes 0. `pausePosition` becomes 0, track 0 is prepared and started, and the listener receives `onNextTrack` with track 0 followed by state 10. In the same playlist with `currentIndex` 0 and `repeatAll` true, `playPrevious` moves to index 2 and reports state 9. It used to do nothing.

Now take an empty playlist with `currentIndex` 0. Today `playNext` throws from `playlist.get(1)`. With the new lines it shows the ad, `nextIndex` returns -1 and it returns, with no callbacks. `playPrevious` on an empty playlist already did nothing, and it still does nothing. On a one-track playlist with `repeatAll` true, `playNext` wraps from 0 to 0 and restarts the same track from the start. That seems the natural reading of "loop the playlist", and it reports `nextState` as any other skip would.

Some things are deliberately unchanged: `playCurrent`, `resume`, `stop`, `prepareCurrent` and the state constants. The completion listener probably advances `currentIndex` itself and then plays. It does not consult `repeatAll`, so auto-advance at the end of the last track keeps its current behaviour. Making auto-advance loop as well would mean changing that listener, so for now the flag governs only the explicit skip calls, and the field comment says so. I am also updating the class header and the `currentIndex` field comment. The header now mentions the wrap-around and jumping. The field comment now says the index must be valid before `resume` or `playCurrent`, and that `playAt` and the skips set it, and reset `pausePosition`, themselves.

Tests should pin down several cases. With `repeatAll` off, `nextIndex` and `previousIndex` should give -1 at the ends and the neighbouring index elsewhere. With `repeatAll` on, they should wrap. An empty playlist should give -1 in both modes, and `playNext` should not throw. `playAt(-1)` and `playAt(size)` should leave `currentIndex` and the listener untouched. A successful `playAt` should emit `onTrackStarted` followed by state 3, and leave `pausePosition` at 0.

@@ -1,6 +1,8 @@
 /*
  * A singleton that plays a list of asset Tracks through one static MediaPlayer, keeping the
- * current index, pause position and repeat flag. Resume, play and skip calls first give an
+ * current index, pause position and repeat flags. Skips move through the playlist in order and
+ * wrap around its ends only when repeatAll is on; playAt jumps straight to any track. Resume,
+ * play, jump and skip calls first give an
  * interstitial ad a chance through showAdIfNeeded. When there is a track to play, they re-prepare
  * the track at currentIndex with prepareCurrent, start it and report the int state constants to
  * listener. getInstance installs TrackCompletionListener and SeekCompleteListener, which handle
@@ -41,7 +43,8 @@
     public final ArrayList playlist = new ArrayList();
     public final ArrayList matchedSongs = new ArrayList();
     /**
-     * currentIndex must be a valid playlist index before any play call; pausePosition is in
+     * currentIndex must be a valid playlist index before resume or playCurrent; playAt and the
+     * skip calls set it themselves and also set pausePosition back to 0. pausePosition is in
      * milliseconds, as MediaPlayer reports positions.
      */
     public int currentIndex, pausePosition = 0;
@@ -50,6 +53,12 @@
     public Context context;
     public Activity activity;
     public boolean repeatCurrent = false, paused = false;
+    /**
+     * When true, playNext moves from the last track to the first and playPrevious moves from the
+     * first track to the last, instead of doing nothing. Only the skip calls read it; the end of
+     * a track is still handled by TrackCompletionListener.
+     */
+    public boolean repeatAll = false;
     public PlaybackListener listener;
 
     public MusicPlayer() {
@@ -83,6 +92,41 @@
     }
 
     /**
+     * Index playNext would move to, or -1 when there is none. Past the last track it wraps to 0
+     * only when repeatAll is on; an empty playlist never has a next track.
+     */
+    public int nextIndex() {
+        int size = playlist.size();
+        if (size == 0)
+            return -1;
+        if (currentIndex < size - 1)
+            return currentIndex + 1;
+        return repeatAll ? 0 : -1;
+    }
+
+    /**
+     * Index playPrevious would move to, or -1 when there is none. Before the first track it wraps
+     * to the last only when repeatAll is on; an empty playlist never has a previous track.
+     */
+    public int previousIndex() {
+        int size = playlist.size();
+        if (size == 0)
+            return -1;
+        if (currentIndex > 0)
+            // A stale index past the end of a shrunken playlist lands on the last track.
+            return Math.min(currentIndex - 1, size - 1);
+        return repeatAll ? size - 1 : -1;
+    }
+
+    public boolean hasNext() {
+        return nextIndex() != -1;
+    }
+
+    public boolean hasPrevious() {
+        return previousIndex() != -1;
+    }
+
+    /**
      * This returns unless all three ad flags are on. In count mode each call increments
      * failureCount. If no ad is ready, a load is scheduled with the fallback activity, but only
      * once the count reaches interstitialCount and canShow is true. Outside count mode an ad is shown only
@@ -154,13 +198,9 @@
 
     public void playCurrent() {
         showAdIfNeeded(activity, activity);
-        if (instance.listener != null) {
-            // Paused is reported first only when something is already playing, so the listener
-            // sees the old track end before the new one starts.
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                instance.listener
-                        .onStateChanged(instance.pausedState);
-        }
+        // Paused is reported first only when something is already playing, so the listener
+        // sees the old track end before the new one starts.
+        reportPausedIfPlaying();
         try {
             currentTrack = (Track) playlist.get(currentIndex);
             prepareCurrent();
@@ -173,6 +213,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps straight to the track at index and plays it from its start, reporting it the way
+     * playCurrent does. An index outside the playlist is ignored before any ad or callback.
+     */
+    public void playAt(int index) {
+        if (index < 0 || index >= playlist.size())
+            return;
+        showAdIfNeeded(activity, activity);
+        reportPausedIfPlaying();
+        if (!startTrackAt(index))
+            // Nothing plays, so the listener is not told that a track started.
+            return;
+        if (instance.listener != null) {
+            listener
+                    .onTrackStarted(currentTrack);
+            instance.listener
+                    .onStateChanged(instance.playingState);
         }
     }
 
@@ -198,62 +258,72 @@
         mediaPlayer.prepare();
     }
 
+    /**
+     * Tells the listener that the current track is paused, but only when something is playing.
+     */
+    private void reportPausedIfPlaying() {
+        if (instance.listener != null && mediaPlayer != null && mediaPlayer.isPlaying())
+            instance.listener
+                    .onStateChanged(instance.pausedState);
+    }
+
+    /**
+     * Makes index the current track and starts it from the beginning. Returns false, after
+     * logging, when the asset cannot be opened; currentIndex has then already moved.
+     */
+    private boolean startTrackAt(int index) {
+        currentIndex = index;
+        pausePosition = 0;
+        try {
+            currentTrack = (Track) playlist.get(currentIndex);
+            prepareCurrent();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void playPrevious() {
         showAdIfNeeded(activity, activity);
-        // Paused is reported only when the index moves; at the first track nothing changes.
-        if (instance.listener != null && currentIndex != 0) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                instance.listener
-                        .onStateChanged(instance.pausedState);
-        }
-        if (currentIndex != 0) {
-            // From index 2 this moves to 1 and plays that track from its start.
-            currentIndex--;
-            try {
-                currentTrack = (Track) playlist.get(currentIndex);
-                prepareCurrent();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                // Nothing plays, so the listener is not told that a track started.
-                e.printStackTrace();
-                return;
-            }
-            if (instance.listener != null) {
-                listener
-                        .onPreviousTrack(currentTrack);
-                instance.listener
-                        .onStateChanged(instance.previousState);
-            }
+        // Paused is reported only when there is a track to move to; at the first track without
+        // repeatAll, or with an empty playlist, nothing changes and no callback fires.
+        int previous = previousIndex();
+        if (previous == -1)
+            return;
+        reportPausedIfPlaying();
+        // From index 2 this moves to 1 and plays that track from its start; from index 0 it moves
+        // to the last track only when repeatAll is on.
+        if (!startTrackAt(previous))
+            // Nothing plays, so the listener is not told that a track started.
+            return;
+        if (instance.listener != null) {
+            listener
+                    .onPreviousTrack(currentTrack);
+            instance.listener
+                    .onStateChanged(instance.previousState);
         }
     }
 
     public void playNext() {
         showAdIfNeeded(activity, activity);
-        // Paused is reported only when the index moves; at the last track nothing changes.
-        if (instance.listener != null && currentIndex != playlist.size() - 1) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                instance.listener
-                        .onStateChanged(instance.pausedState);
-        }
-        // With three tracks, index 1 moves to 2 and plays it; index 2 is already last, so nothing
-        // happens and no callback fires.
-        if (currentIndex != playlist.size() - 1) {
-            currentIndex++;
-            try {
-                currentTrack = (Track) playlist.get(currentIndex);
-                prepareCurrent();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                // Nothing plays, so the listener is not told that a track started.
-                e.printStackTrace();
-                return;
-            }
-            if (instance.listener != null) {
-                listener
-                        .onNextTrack(currentTrack);
-                instance.listener
-                        .onStateChanged(instance.nextState);
-            }
+        // Paused is reported only when there is a track to move to; at the last track without
+        // repeatAll, or with an empty playlist, nothing changes and no callback fires.
+        int next = nextIndex();
+        if (next == -1)
+            return;
+        reportPausedIfPlaying();
+        // With three tracks, index 1 moves to 2 and plays it; index 2 moves to 0 only when
+        // repeatAll is on.
+        if (!startTrackAt(next))
+            // Nothing plays, so the listener is not told that a track started.
+            return;
+        if (instance.listener != null) {
+            listener
+                    .onNextTrack(currentTrack);
+            instance.listener
+                    .onStateChanged(instance.nextState);
         }
     }
 
